Let callers read an argument command in steps. Today read takes the keyword off the stream, and when the keyword is not this codec's tag it returns null and the keyword is lost. A caller that expects several kinds of command can then neither tell which one arrived nor pass it on. Add public methods readKeyword(stream), accepts(keyword) and readArgument(context, stream), so a caller can fetch the keyword, ask whether it belongs here, and only then read the argument. The existing read must keep its results, its null for a foreign keyword and the order in which it consumes the stream.

The present read method does three things in one go. It asks Lexeme.readValue for the first value on the stream, compares that value with getTag() ignoring case, and then either returns null or reads a second value and builds an ArgumentCommand from it. The keyword lives only in a local variable, so it disappears as soon as the method returns.

That is fine when the caller already knows which command is coming. It is awkward when it does not. A null result says that the command is not this one, but by then the keyword has been taken off the stream. The caller cannot read it again, cannot report it, and cannot choose another handler by it. The information was there and the method threw it away.

Suppose the first value read is NOOP and this codec's tag is some other word. Under the present lines, keyword holds NOOP, the comparison fails, and the caller gets null with the stream already past NOOP. With the steps available separately, readKeyword returns NOOP to the caller, accepts answers false, and the caller still holds the text and can decide what to do with it. The stream ends up in the same position in both cases; the difference is that the keyword is no longer lost.

One alternative is to leave the signature alone and rewind the stream on a mismatch through mark and reset. I do not like it here. Not every InputStream supports marking, a mark needs a read limit and a foreign keyword has no length I can rely on, and a mark set inside read would replace one the caller may have set for its own purposes. It would also change where the stream stands after a null result, which existing callers may depend on. Separate steps avoid all of that and work on any stream.

Another alternative is to let the caller call Lexeme.readValue directly for the keyword. The obstacle is that this class passes strings[2] as the last argument of that call, and a caller would have to know the same value and the right flag. Keeping the call inside readKeyword means these details stay with the codec, and a caller only deals with a stream and a string.

So I split along the lines that already exist. readKeyword holds the first readValue call with its false flag, accepts holds the comparison, and readArgument holds the second readValue call with its true flag together with the construction of the command. The existing read becomes the three of them in sequence. That way there is one description of the format for reading, and the stepwise path cannot drift away from the whole-command path.

The behaviour of read has to stay exactly what it is. For a keyword that equals the tag apart from case, followed by the argument docs, the present lines return an ArgumentCommand built from the context and docs. Afterwards read gets the same keyword, accepts answers true because the comparison still ignores case, and readArgument returns a command built from the same context and docs. For a foreign keyword it still returns null before touching the argument.

I keep the comparison the way round it is, calling equalsIgnoreCase on the keyword and passing the tag. Turning it around would make a null keyword a quiet mismatch where it is a NullPointerException now. Whether Lexeme.readValue can ever return null, for instance at the end of the stream, still has to be checked, but a restructuring like this is not the place to alter that outcome. The new methods add no handling of IOException either: readKeyword and readArgument declare it and let it through, as read does.

The new methods do carry an ordering obligation, because readArgument trusts that the keyword has already been consumed and accepted. Called too early, it would take whatever value comes next as the argument. I could track that in a field, but the codec keeps no state between calls in these lines, and adding some would tie one instance to one stream. Stating the order in the documentation of the class and of the method is the better trade. The read documentation should also say that after a null the keyword is gone while the argument is still unread, since that is what sends a caller to the separate steps.

A test should pin both paths against the same input. With a matching keyword, read on one stream and the three steps on another should give commands with equal arguments. With the tag in changed case, accepts should still be true. With a foreign keyword, read should return null, readKeyword should hand that keyword back, and the remaining bytes should be the same after either. No new import is needed, and since every method is an addition beside the existing ones, code that only calls read does not have to change.

@@ -11,6 +11,12 @@
 
 /**
  * Codec for {@link ArgumentCommand}, a command with a single string argument.
+ * <p>
+ * {@link #read(ConnectionContext, InputStream)} takes a whole command off the
+ * stream. Callers that expect more than one kind of command can take the same
+ * steps one at a time: {@link #readKeyword(InputStream)}, then
+ * {@link #accepts(String)}, then
+ * {@link #readArgument(ConnectionContext, InputStream)}.
  */
 public final class SingleArgAltCodec implements CommandCodec {
 
@@ -22,6 +28,18 @@
 
   public String getTag() {
     return strings[0];
+  }
+
+  /**
+   * Tells whether the specified keyword introduces the command handled by this codec.
+   * Case is ignored.
+   *
+   * @param keyword the keyword, as returned by {@link #readKeyword(InputStream)}
+   * @return true if the argument can be read with
+   *         {@link #readArgument(ConnectionContext, InputStream)}
+   */
+  public boolean accepts(String keyword) {
+    return keyword.equalsIgnoreCase(getTag());
   }
 
   public Class getHandledClass() {
@@ -43,13 +61,45 @@
     Lexeme.writeValue(command0.getArgument(), strings[2], false, true, stream);
   }
 
+  /**
+   * Reads the keyword of the next command and leaves its argument on the stream.
+   * The keyword is returned whether or not this codec accepts it.
+   *
+   * @param stream the stream, positioned at the start of a command
+   * @return the keyword
+   * @throws IOException if the stream cannot be read
+   */
+  public String readKeyword(InputStream stream) throws IOException {
+    return Lexeme.readValue(stream, false, strings[2]);
+  }
+
+  /**
+   * Reads a whole command. When the keyword is not accepted, it has been taken off
+   * the stream but the argument has not been read.
+   *
+   * @param context the connection context of the command
+   * @param stream the stream, positioned at the start of a command
+   * @return the command, or null if the keyword belongs to another command
+   * @throws IOException if the stream cannot be read
+   */
   public Command read(ConnectionContext context, InputStream stream) throws IOException {
-    String keyword = Lexeme.readValue(stream, false, strings[2]);
-
-    if (!keyword.equalsIgnoreCase(getTag())) {
+    if (!accepts(readKeyword(stream))) {
       return null;
     }
 
+    return readArgument(context, stream);
+  }
+
+  /**
+   * Reads the argument that follows an accepted keyword and builds the command.
+   * The keyword must already have been taken off the stream.
+   *
+   * @param context the connection context of the command
+   * @param stream the stream, positioned just after the keyword
+   * @return the command
+   * @throws IOException if the stream cannot be read
+   */
+  public Command readArgument(ConnectionContext context, InputStream stream) throws IOException {
     String arg = Lexeme.readValue(stream, true, strings[2]);
     return new ArgumentCommand(context, arg);
   }
